Every insert this adapter builds is fixed to INSERT OR ABORT, so a row whose id or unique key already exists always fails. Code that wants to overwrite an existing row, or quietly skip a duplicate, has to work around the adapter. Callers should be able to choose, per adapter, whether a conflicting insert aborts, replaces the existing row or is ignored. Today's behaviour stays the default. An ignored insert must be clearly reported rather than returning a stale id. An unsupported choice should be rejected when the adapter is created, not when the SQL runs.

Today createQuery hard-codes the conflict clause. The string it returns always begins "INSERT OR ABORT INTO", followed by the table from TABLES[kind], the backticked column list from COLUMNS[kind] and a placeholder list whose first entry is nullif(?, 0). insertAndReturnId binds the values from values(kind, entity), steps the statement once and then reads last_insert_rowid() through number() on the same connection. The only way an insert can go is to add a row or throw from step because a constraint fired. There is no way to express "replace it" or "leave it alone", even though SQLite supports both through the same clause.

The gap is narrow, and it sits entirely in this class. The clause word is the only part of the statement that differs between the three useful strategies. The table, the columns, the nullif wrapping of the id and the binding loop all stay as they are. So the feature is an extra setting on the adapter that selects the word after INSERT OR. The existing single-argument constructor must keep producing exactly today's statement. BaseDao and the generated database class construct adapters with new InsertAdapter(kind) and new InsertAdapter(4), new InsertAdapter(0) and so on. Those calls have to keep compiling and keep aborting on conflict.

I follow the file's own idiom for representing the strategy. Kinds are plain ints that index parallel static arrays, TABLES and COLUMNS. I do the same here: three public int constants, CONFLICT_ABORT as 0, CONFLICT_REPLACE as 1 and CONFLICT_IGNORE as 2, plus a package-level CONFLICT_CLAUSES array holding "ABORT", "REPLACE" and "IGNORE" in that order. An enum would be tidier in isolation. But it would be the only enum in a class where everything else is an index, and the callers already think in ints. I also reject taking the clause as a free String. That would let arbitrary text into the SQL and make the set of supported behaviours open-ended, when only three make sense.

The single-argument constructor delegates to a new two-argument one, passing CONFLICT_ABORT. The public final field kind stays as it is, and a public final onConflict sits beside it. The new constructor checks onConflict against 0 and CONFLICT_CLAUSES.length and throws IllegalArgumentException for anything else. I validate here rather than let createQuery fail. Otherwise a bad value would surface later as an ArrayIndexOutOfBoundsException from deep inside an insert, far from the code that chose it. I deliberately leave kind unvalidated. values() still sends anything outside 0 to 6 to the WorkExperience cast, and changing that is a separate question with callers of its own.

createQuery then builds "INSERT OR " + CONFLICT_CLAUSES[onConflict] + " INTO `" + TABLES[kind] + ...". The rest of the expression is unchanged. The example comment above the return still holds for the default strategy, so I qualify it with "and the default strategy" and add a sentence saying the other two put REPLACE or IGNORE after INSERT OR. For kind 0 with the default, the result is character for character what it is now: INSERT OR ABORT INTO `achievements_table` (`id`,`resumeId`,`achievement`,`order`) VALUES (nullif(?, 0),?,?,?).

The nullif comment in createQuery needs a look too, because its meaning shifts under REPLACE. An id of 0 still inserts NULL, so SQLite assigns a fresh id and nothing can conflict on the primary key. A nonzero id is kept. Under REPLACE, that means the existing row with that id is deleted and the new one takes its place. That is precisely the "upsert by id" case a caller would want, and it is worth saying in the comment so nobody is surprised.

The subtle part is the return value under IGNORE. When SQLite ignores a conflicting insert, step completes normally, no row is added, and last_insert_rowid() still holds whatever the connection last inserted. That could be an unrelated row in another table. Returning that number would hand the caller a plausible but wrong id. So, when onConflict is CONFLICT_IGNORE, insertAndReturnId first runs SELECT changes() through the same number() helper. If that is 0, it returns -1 instead of reading last_insert_rowid(). changes() is scoped to the connection just as last_insert_rowid() is, and the comment about using the same connection already explains why that matters. I extend that comment to cover the new read.

I only run the extra query under IGNORE. Under ABORT an insert that does not add a row throws from step, so the method never reaches the id read. Under REPLACE the insert always adds its row, after deleting any row it displaced, and last_insert_rowid() is correct. Skipping the check there keeps the default path issuing exactly the statements it issues today: one insert and one SELECT last_insert_rowid(). I choose -1 as the sentinel because no row SQLite assigns through this path has a negative id. Callers are also likely used to -1 meaning "nothing inserted" from similar persistence layers. The javadoc of insertAndReturnId states this.

Here are two examples. First, take kind 5 with CONFLICT_IGNORE and a SkillCategoryEntity whose id is 7, where row 7 already exists. The statement is INSERT OR IGNORE INTO `skill_categories_table` (`id`,`resumeId`,`skillCategoryName`,`order`) VALUES (nullif(?, 0),?,?,?). The values bind as 7L, the resumeId, the name and the order. step finishes without a row, changes() reads 0, and the method returns -1, leaving row 7 untouched. Today the same entity can only go through INSERT OR ABORT, and step throws on the primary-key conflict. Second, take the same entity with id 0 under IGNORE. The id binds through nullif as NULL, a new row is created, changes() reads 1, and the method returns the new rowid, just as ABORT would.

REPLACE has a consequence beyond this file. It resolves a conflict by deleting the old row. If the schema declares foreign keys with cascading deletes, replacing a resume or a skill category could take its child rows with it. Whether these tables cascade still has to be checked. I mention the delete-then-insert behaviour in the constant's comment rather than try to guard against it here. Choosing REPLACE is an explicit decision by the caller.

DeleteOrUpdateAdapter shares TABLES, COLUMNS, values(), bind() and number(), but none of those change. The new constants and CONFLICT_CLAUSES are only read by this class. Its UPDATE OR ABORT stays as it is, and its use of number() with SELECT changes() is unaffected. I note in the file header that the conflict choice belongs to this adapter alone and does not carry over to updates. That keeps the shared-tables paragraph accurate. The class javadoc gains a sentence naming the three strategies and the default.

A test should fix several things. The single-argument constructor and the two-argument one with CONFLICT_ABORT must both yield the same query string as today for every kind. CONFLICT_REPLACE with an existing nonzero id must overwrite the row and return that id. CONFLICT_IGNORE with an existing id must return -1 and leave the stored row unchanged, even right after another successful insert on the same connection, since that is exactly the stale-rowid case. CONFLICT_IGNORE with id 0 must return the newly assigned id. Finally, constructing with -1 or 3 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * them to a generated INSERT. The static tables TABLES and COLUMNS, the switch in values() and the
  * helpers bind() and number() are shared with DeleteOrUpdateAdapter, which builds its UPDATE from
  * the same column lists. Both adapters depend on values() returning, for each kind, exactly the
- * columns of COLUMNS in the same order.
+ * columns of COLUMNS in the same order. The conflict clause of the INSERT (ABORT, REPLACE or
+ * IGNORE) is chosen per InsertAdapter and does not carry over to DeleteOrUpdateAdapter, whose
+ * UPDATE keeps its own clause.
  */
 package dao;
 
@@ -23,6 +25,9 @@
 /**
  * Inserts one entity into its table. The kind names the table: 0 achievements, 1 educations, 2 personal details,
  * 3 projects, 4 resumes, 5 skill categories, 6 skills, 7 work experiences.
+ *
+ * <p>A conflicting insert aborts by default. An adapter created with {@link #CONFLICT_REPLACE} replaces the row it
+ * conflicts with instead, and one created with {@link #CONFLICT_IGNORE} skips the insert and reports -1.
  */
 public final class InsertAdapter {
     /**
@@ -47,10 +52,45 @@
             {"id", "resumeId", "job", "company", "location", "description", "startDate", "endDate", "isCurrent", "order"}
     };
 
+    /** Fails the insert when it would break a constraint; step throws and no id is read. The default. */
+    public static final int CONFLICT_ABORT = 0;
+
+    /**
+     * Deletes any row the insert conflicts with, then inserts. The delete is a real delete, so foreign keys
+     * declared with cascading deletes also remove the old row's children.
+     */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** Skips an insert that conflicts, leaving the table as it was; insertAndReturnId then returns -1. */
+    public static final int CONFLICT_IGNORE = 2;
+
+    /**
+     * Indexed by conflict strategy; each entry is the word placed after INSERT OR. Must stay parallel with
+     * the CONFLICT_ constants.
+     */
+    static final String[] CONFLICT_CLAUSES = {"ABORT", "REPLACE", "IGNORE"};
+
     public final int kind;
 
+    /** One of {@link #CONFLICT_ABORT}, {@link #CONFLICT_REPLACE} or {@link #CONFLICT_IGNORE}. */
+    public final int onConflict;
+
+    /** Creates an adapter whose INSERT aborts on conflict. */
     public InsertAdapter(int kind) {
+        this(kind, CONFLICT_ABORT);
+    }
+
+    /**
+     * Creates an adapter whose INSERT resolves conflicts with the given strategy.
+     *
+     * @throws IllegalArgumentException if onConflict is not one of the CONFLICT_ constants
+     */
+    public InsertAdapter(int kind, int onConflict) {
+        if (onConflict < 0 || onConflict >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     /** The entity's values in the order of {@link #COLUMNS}. */
@@ -131,7 +171,8 @@
         String[] columns = COLUMNS[kind];
         StringBuilder names = new StringBuilder();
         // Only the first placeholder, the id, is wrapped. An entity whose id is still 0 inserts
-        // NULL there, so SQLite assigns the id, while a nonzero id is kept.
+        // NULL there, so SQLite assigns the id, while a nonzero id is kept. Under CONFLICT_REPLACE a kept
+        // id that already exists replaces that row; an id of 0 never conflicts on the primary key.
         StringBuilder marks = new StringBuilder("nullif(?, 0)");
         for (int i = 0; i < columns.length; i++) {
             // The backticks are needed because order is an SQL keyword and would not parse as a
@@ -139,12 +180,17 @@
             names.append(i == 0 ? "" : ",").append('`').append(columns[i]).append('`');
             if (i > 0) marks.append(",?");
         }
-        // For kind 0 this gives INSERT OR ABORT INTO `achievements_table`
-        // (`id`,`resumeId`,`achievement`,`order`) VALUES (nullif(?, 0),?,?,?).
-        return "INSERT OR ABORT INTO `" + TABLES[kind] + "` (" + names + ") VALUES (" + marks + ")";
-    }
-
-    /** Inserts the entity (an id of 0 lets SQLite choose one) and returns the new row's id. */
+        // For kind 0 and the default strategy this gives INSERT OR ABORT INTO `achievements_table`
+        // (`id`,`resumeId`,`achievement`,`order`) VALUES (nullif(?, 0),?,?,?). CONFLICT_REPLACE and
+        // CONFLICT_IGNORE put REPLACE or IGNORE after INSERT OR instead.
+        return "INSERT OR " + CONFLICT_CLAUSES[onConflict] + " INTO `" + TABLES[kind] + "` (" + names
+                + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Inserts the entity (an id of 0 lets SQLite choose one) and returns the new row's id. Under
+     * {@link #CONFLICT_IGNORE} an insert that conflicts adds no row and returns -1.
+     */
     public long insertAndReturnId(SQLiteConnection connection, Object entity) {
         Object[] values = values(kind, entity);
         SQLiteStatement stmt = connection.prepare(createQuery());
@@ -158,6 +204,11 @@
         // last_insert_rowid() applies to the connection it runs on, so it must use the same
         // connection as the insert. If step throws, the statement is still closed and no id is
         // read.
+        // An ignored insert completes without adding a row, so last_insert_rowid() would still hold
+        // the id of an earlier insert on this connection. changes() is scoped to the connection too
+        // and reads 0 in that case, so -1 reports the skip instead. ABORT throws on conflict and
+        // REPLACE always inserts, so only IGNORE needs the extra query.
+        if (onConflict == CONFLICT_IGNORE && number(connection, "SELECT changes()") == 0) return -1;
         return number(connection, "SELECT last_insert_rowid()");
     }
 }
